Tapping the Google button on the sign-in screen signs the previous Google account out and opens the account chooser in the same moment, without waiting for the sign-out to finish. The chooser can therefore open while the old account is still cached, or have the sign-out land underneath it. The chooser should open only once the sign-out has ended, whether or not it succeeded. Until the chooser returns, the screen should show its loading state and refuse a second tap. If the user leaves the screen during the wait, the attempt is dropped and the buttons come back.

The Google path begins in signInGoogle, which calls signOutGoogle and, on the very next lines, asks mGoogleSignInClient for its sign-in intent and starts it. The sign-out is there for a reason: it clears the cached account so that the chooser appears again. But mGoogleSignInClient.signOut() only returns a task that completes later, and the code does not look at that task before launching. The existing comment admits as much, saying the intent goes out without waiting.

That makes the result depend on timing. If the sign-out is quick, the user gets the chooser as intended. If it is slow, the sign-in flow may start while the old account is still remembered, which defeats the purpose of signing out, or the sign-out may finish while a new choice is being made. The Firebase half is not part of the problem, since mAuth.signOut() takes effect at once; the ordering gap is only on the Google client.

Take a tap at time zero with a sign-out that needs 400 milliseconds. Under the present lines startActivityForResult runs with RC_SIGN_IN, 9001, inside the same click, and the sign-out completes at 400 milliseconds with the chooser already requested. Under the new lines the click only begins the sign-out and puts the screen into its loading state; the same request with code 9001 goes out from the completion callback, at about 400 milliseconds, when there is no longer anything to race with.

The smallest way to get there is to let signOutGoogle return the task it already creates and have signInGoogle attach its own listener. addOnCompleteListener hands back a task, so the existing listener that calls updateUI(null) can stay exactly where it is. I prefer this to launching the chooser from inside signOutGoogle, because a method with that name should not also begin a sign-in. Blocking on the task is out of the question on the main thread.

Waiting opens a window that hardly exists today, between the tap and the chooser. Without feedback the user would see nothing happen and tap again, so signInGoogle calls startLoading as soon as the sign-out is under way. That makes buttonLogin invisible, shows progressBarLoading and disables buttonLoginGoogle, which covers both the feedback and the second tap. I reuse this state rather than invent a separate one, because its comment already gives stopping a second sign-in as the reason for disabling the button. That comment speaks only of the request, so it needs to mention the wait and the chooser too.

The loading state then has to end. Once the chooser is open the screen stays as it is, and the natural end is onActivityResult with RC_SIGN_IN. I call finishLoading there before the result is read, so it applies to a chosen account and to a cancelled chooser alike. When an account does come back, it goes on to userAuth.firebaseAuthWithGoogle, which probably reports its own start through the callbacks and brings the loading state back for the Firebase step. Resetting first means the screen does not depend on that being true on every path.

The user may also leave during the wait, by pressing Home or by opening another screen. A chooser that then pops up over something else would be worse than the race being repaired. Tying the listener to the activity helps only once the activity stops, and it has a cost: a listener removed at that point never runs, so nothing would restore the buttons. An onPause override solves both. If a sign-out is being waited for, it forgets it and calls finishLoading; if none is, it touches nothing, so a password login in progress keeps its spinner.

To recognise the wait I keep the awaited task itself in a field, not a boolean. Suppose the user taps, the screen pauses without stopping, and the user returns and taps again while the first sign-out is still running. With a boolean, the first completion would see true and open the chooser with the second sign-out outstanding, which is the same race again. With the task held, the first callback compares its own signOutTask with the newer one, finds them different and returns; only the second opens the chooser.

With the 400 millisecond sign-out and a Home press at 100 milliseconds, the present lines have already requested the chooser. Under the new lines onPause sets pendingGoogleSignOut to null and restores the buttons at 100 milliseconds. If the callback still runs at 400, it compares null with its task and returns. Coming back, the user finds a usable screen and can tap again.

A sign-out that fails must not lock anyone out. A complete listener runs on failure as well as success, and I deliberately do not check the outcome: today the chooser opens whatever becomes of the sign-out, and that stays so. What does differ is a sign-out that takes very long, since the user now waits with a spinner instead of getting the chooser early. Leaving the screen ends that wait, and I do not add a timeout, because any limit I picked would bring the race back for slow devices.

Outside the screen little changes. MainActivity and UserAuth reach LoginActivity by building an Intent for the class, and nothing about that alters. The request code keeps its value, and only its comment has to follow the launch to its new home. I declare onPause public, in line with onStart here, which also stays legal if the base class happens to widen it.

A test should control when the sign-out task completes. It should pin down that no sign-in intent is started before completion, that exactly one with code 9001 is started after it, and that a failed sign-out leads to the same launch. It should also cover pausing during the wait, expecting no launch and an enabled Google button, a second tap after such a pause, where only the newer task may open the chooser, and a cancelled chooser, which must leave buttonLogin visible and buttonLoginGoogle enabled.

@@ -77,6 +77,11 @@
      * Stays false unless the launching Intent carries EXTRA_IS_CHANGE_LANGUAGE.
      */
     private boolean isChangeLanguage = false;
+    /**
+     * The Google sign-out that signInGoogle waits for before the account chooser opens; null when
+     * no Google sign-in is waiting.
+     */
+    private Task<Void> pendingGoogleSignOut = null;
 
     @Override
     public void onStart() {
@@ -91,6 +96,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen gives up a Google sign-in that still waits for its sign-out, so the
+        // chooser does not open over another screen; the buttons are restored here because the
+        // listener may never run once the activity has stopped.
+        if (pendingGoogleSignOut != null) {
+            pendingGoogleSignOut = null;
+            finishLoading();
         }
     }
 
@@ -283,8 +300,9 @@
 
     private void startLoading() {
         // INVISIBLE keeps the login button's layout space while the progress bar shows, and
-        // disabling the Google button stops a second sign-in from starting during the request;
-        // finishLoading undoes all three changes.
+        // disabling the Google button stops a second sign-in from starting during the request, or
+        // while a Google sign-in waits for its sign-out or for the chooser; finishLoading undoes
+        // all three changes.
         buttonLogin.setVisibility(View.INVISIBLE);
         progressBarLoading.setVisibility(View.VISIBLE);
         buttonLoginGoogle.setEnabled(false);
@@ -297,7 +315,7 @@
     }
 
     /**
-     * Request code shared by startActivityForResult in signInGoogle and the check in
+     * Request code shared by startActivityForResult in openGoogleChooser and the check in
      * onActivityResult; results with other codes are ignored here.
      */
     private static final int RC_SIGN_IN = 9001;
@@ -310,6 +328,9 @@
 
         // Result returned from launching the Intent from GoogleSignInApi.getSignInIntent(...);
         if (requestCode == RC_SIGN_IN) {
+            // The chooser has closed, so the loading state begun in signInGoogle ends here whatever
+            // the result is.
+            finishLoading();
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 // Google Sign In was successful, authenticate with Firebase
@@ -327,20 +348,40 @@
 
     private void signInGoogle() {
         // Signing out first clears the cached Google account so the chooser appears again; the
-        // sign-out is asynchronous and the sign-in intent is launched without waiting for it to
-        // finish.
-        signOutGoogle();
+        // sign-out is asynchronous, so the chooser opens only after it has finished.
+        final Task<Void> signOutTask = signOutGoogle();
+        pendingGoogleSignOut = signOutTask;
+        startLoading();
+        signOutTask.addOnCompleteListener(this, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                // onPause gave this attempt up, or a later tap replaced it with a newer one.
+                if (pendingGoogleSignOut != signOutTask) {
+                    return;
+                }
+                pendingGoogleSignOut = null;
+                // The outcome is not checked: a failed sign-out must not keep the user from
+                // signing in.
+                openGoogleChooser();
+            }
+        });
+    }
+
+    /**
+     * Leaves the loading state on; onActivityResult ends it when the chooser closes.
+     */
+    private void openGoogleChooser() {
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
-    private void signOutGoogle() {
+    private Task<Void> signOutGoogle() {
         // Firebase sign-out happens at once, while the Google client sign-out completes later on
-        // its task.
+        // its task, which is returned so the caller can wait for it.
         mAuth.signOut();
         // Binding the listener to this activity ties it to the activity's lifecycle; on completion
         // updateUI(null) keeps the screen in place.
-        mGoogleSignInClient.signOut()
+        return mGoogleSignInClient.signOut()
                 .addOnCompleteListener(this, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
